The conversation screen's onCreate does everything in one long block. It reads the partner from the intent, builds the whole action bar including the back handler, looks up the reply button, and decides inline which message fragment to show. The intent keys "userBase", "from" and "adminMessage" are bare literals buried in that flow.

I want onCreate to read as a short sequence of named steps, and the intent keys to be named once at the top of the class. Every current behaviour must stay exactly as it is, including the restore-on-recreation handling and the fallback to an empty title.

Today onCreate carries four separate jobs. It first fetches the UserBase from the "userBase" extra and finishes the activity when it is missing. It then looks up the ActionBarFragment by R.id.action_bar_fragment, hides its right button, sets the title and installs the left-button listener, which records "btnBack" and finishes. Next it looks up mReplyBtn. Last, when savedInstanceState is null, it declares a local Fragment, branches on the "from" extra, and commits an add transaction into R.id.fragment_container. The action bar part is about a dozen lines of nested anonymous-class setup in the middle of the method.

The awkward part is that the one real decision in the method, which message area this screen shows, sits in an if/else that assigns a local variable. The transaction is then committed a few lines further down. To see what the screen shows for a given entry point, a reader has to scan past the action bar wiring and then follow a variable through two branches. The intent keys are also plain string literals inline. "userBase" is read once, and "from" and "adminMessage" are compared once. Nothing at the top of the class says which extras the activity understands, even though callers elsewhere in the app probably build intents with exactly these keys.

I plan three changes. The keys become private static final constants next to the existing USER_INFO_BTN_TYPE_CHAT: EXTRA_USER_BASE, EXTRA_FROM and FROM_ADMIN_MESSAGE. Their values stay exactly "userBase", "from" and "adminMessage". They are private because nothing outside uses them yet, and their values must not change, since other screens probably put these extras in by literal. Making them public and switching the callers is a separate step that touches other files, so I leave it out.

The action bar setup moves into a private initActionBar method. It does the same calls in the same order: setRightBtnVisible(View.GONE), then setTitleName, then setLeftBtnImage with the same drawable and the same anonymous listener. In the title I read mUserBase.getNickName() once into a local nickName instead of calling it twice in the ternary. For a plain getter that is the same value. The getter probably just returns a field, so the title stays "" for a null or empty nick name and the nick name otherwise. The listener still refers to mContext and finish() from inside the activity, so moving it into an instance method changes nothing about what it captures.

The fragment choice becomes a private createMessageFragment that returns the fragment directly. That means an early return for the admin case and a plain return for the rest, with no local variable and no if/else assignment. The savedInstanceState check stays in onCreate around the transaction, with its comment unchanged. That guard concerns the activity's lifecycle, not which fragment is picked, so it belongs at the call site. Putting the check inside the factory would hide why the transaction is sometimes skipped.

I considered also merging the mReplyBtn lookup into initActionBar. I don't, because the reply button is not part of the action bar, and showReplyBtn and showNone are the only code that touches it afterwards. It stays as its own line in onCreate, right after initActionBar, so the order of view lookups is unchanged. I also considered a switch over the "from" value, but with only two outcomes and a null-safe equals on the constant, the if plus return is simpler. Calling equals on the constant rather than on the extra keeps the existing null safety: a missing "from" extra gives null, equals returns false, and the question-answer fragment is used.

Ordering matters in one place. initActionBar reads mUserBase, so it must run after the null check and the early return. It does, because the call sits exactly where the inline block was. createMessageFragment also reads mUserBase, both for the admin fragment and for getId(), and it is only called under the savedInstanceState guard, which comes after that check. If the extra is missing, neither helper runs, just as none of the inline code ran before.

Take an intent with "userBase" set to a member whose nick name is empty and "from" set to "adminMessage", on first creation. Today the title becomes "", the right button is hidden, and MessageContenFragment.newInstance(mUserBase) is added to R.id.fragment_container. After the change, initActionBar sets the same "" title and hides the same button. createMessageFragment sees FROM_ADMIN_MESSAGE equal to the extra and returns MessageContenFragment.newInstance(mUserBase), and the same add is committed.

Now take a member with a nick name and no "from" extra, recreated after rotation so savedInstanceState is non-null. Today the title is the nick name and no transaction runs, because the fragment manager restores the earlier fragment. After the change, initActionBar sets the same title and the guard still skips the transaction, so createMessageFragment is never called. On a first launch with the same intent, both versions add MessageQaFragment.newInstance(mUserBase.getId()).

The public surface stays as it is. onStateChange, showReplyBtn, showNone and getUserInfoBtnType are untouched. The adapter that reads onStateChange and getUserInfoBtnType, and the fragment that calls showReplyBtn("", mPayUrl) and showNone, see no difference. The notification receiver compares only the class name, which stays the same. No new imports are needed: Fragment, View, ActionBarFragment, UmsAgent and StringUtils are all imported already. The new helpers are private, so no subclass or caller can come to depend on them by accident. The header comment describing the extras and the fragment choice still holds word for word.

A test should pin the mapping from intent to screen. With "from" equal to "adminMessage" the container holds a MessageContenFragment, and with any other value or none it holds a MessageQaFragment. After recreation exactly one fragment sits in R.id.fragment_container. A null nick name gives an empty title. A missing "userBase" extra finishes the activity without touching the action bar.

@@ -28,6 +28,15 @@
 	/** 会员空间里按钮的类型：从会话进入 */
 	private static final int USER_INFO_BTN_TYPE_CHAT = 1;
 
+	/** Intent extra carrying the conversation partner */
+	private static final String EXTRA_USER_BASE = "userBase";
+
+	/** Intent extra naming where the conversation was opened from */
+	private static final String EXTRA_FROM = "from";
+
+	/** Value of EXTRA_FROM when the conversation is opened from an admin message */
+	private static final String FROM_ADMIN_MESSAGE = "adminMessage";
+
 	/** 会话状态是否已变更(变更后聊天图片直接显示) */
 	public boolean onStateChange = false;
 
@@ -43,15 +52,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_content_layout);
-		mUserBase = (UserBase) getIntent().getSerializableExtra("userBase");
+		mUserBase = (UserBase) getIntent().getSerializableExtra(EXTRA_USER_BASE);
 		if (mUserBase == null) {
 			finish();
 			return;
 		}
+		initActionBar();
+		mReplyBtn = (TextView) findViewById(R.id.message_reply_btn);
+
+		// Skipped on recreation, because the fragment manager restores the fragment already added
+		// and a second one would stack on top.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createMessageFragment())
+					.commit();
+		}
+	}
+
+	/**
+	 * Titles the action bar with the partner's nick name (empty when unset), hides the right button
+	 * and makes the left button close the page.
+	 */
+	private void initActionBar() {
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.action_bar_fragment);
 		actionBarFragment.setRightBtnVisible(View.GONE);
-		actionBarFragment.setTitleName(StringUtils.isEmpty(mUserBase.getNickName()) ? "" : mUserBase.getNickName());
+		String nickName = mUserBase.getNickName();
+		actionBarFragment.setTitleName(StringUtils.isEmpty(nickName) ? "" : nickName);
 		actionBarFragment.setLeftBtnImage(R.drawable.btn_back_selector,
 				new ActionBarFragment.IActionBarLeftOnClickListener() {
 					@Override
@@ -60,19 +86,17 @@
 						finish();
 					}
 				});
-		mReplyBtn = (TextView) findViewById(R.id.message_reply_btn);
+	}
 
-		// Skipped on recreation, because the fragment manager restores the fragment already added
-		// and a second one would stack on top.
-		if (savedInstanceState == null) {
-			Fragment fragment;
-			if ("adminMessage".equals(getIntent().getStringExtra("from"))) {
-				fragment = MessageContenFragment.newInstance(mUserBase);
-			} else {
-				fragment = MessageQaFragment.newInstance(mUserBase.getId());
-			}
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+	/**
+	 * Picks the message area for the entry point: MessageContenFragment when opened from an admin
+	 * message, otherwise MessageQaFragment for the partner's id.
+	 */
+	private Fragment createMessageFragment() {
+		if (FROM_ADMIN_MESSAGE.equals(getIntent().getStringExtra(EXTRA_FROM))) {
+			return MessageContenFragment.newInstance(mUserBase);
 		}
+		return MessageQaFragment.newInstance(mUserBase.getId());
 	}
 
 	/**
